The background-location tests pin the 1 km alerts gate only for north-south steps near Miami. They never check east-west steps, where a degree of longitude is shorter on the ground, or coordinates south of the equator or east of Greenwich. The Canadian French locale is covered only for LAST_CITY. Nothing checks that a fix registered from the boot job or from the app's own updates still reaches the alerts payload with a decimal point on such a device. These gaps should be covered so that a gate measuring degrees, or a locale-formatted payload, is caught.

The file drives two background paths into the alerts registration. One is the boot broadcast that schedules job 0 and then runs it. The other is MainActivity's location updates. After either path, assertRegistered reads WSIPAYLOAD back and compares the last entry of locs with the fix's latitude, longitude and alias. Separately, the gate test feeds positions straight into subscribeLocationForWSIAlerts and watches LAST_CITY. LAST_CITY holds latitude and longitude joined by a comma and changes only when a position passes the 1 km gate or the force flag is true. The gate test then runs a second time under fr-rCA.

The header and the gate test's own comments show one weakness. Every gate step moves along a single meridian near Miami: 25.77, then 25.774 at about 450 m, then 25.80 at about 2.9 km, all at longitude -80.19. Along a meridian, a gate that treats a degree as a fixed length gives nearly the same answer as one that measures distance on the ground. So the test cannot tell them apart. The gate is probably built on Location's distance methods, but nothing here pins that down.

An east-west step is where the two approaches differ. At latitude 25.77 a degree of longitude is scaled by the cosine of the latitude, about 0.9006. A step of 0.009 degrees of longitude, from -80.19 to -80.199, is therefore about 0.901 km on the ground. The same 0.009 degrees read as latitude would be about 1.0007 km. Under a correct gate, LAST_CITY stays "25.77,-80.19". Under a gate that ignores the cosine, the position passes and LAST_CITY becomes "25.77,-80.199". A further step to -80.21 is 0.02 degrees, about 2.0 km, and must pass in either case, so LAST_CITY becomes "25.77,-80.21". This second step keeps the test from passing merely because nothing is ever stored.

Signs are the second gap. Every stored value so far has a positive latitude and a negative longitude. A gate or a LAST_CITY writer that mishandles a leading minus on the latitude, or a positive longitude above 100, would not be exercised. I use a point near Sydney for this. The fix -33.87, 151.21 is stored as "-33.87,151.21". A step south to -33.874 is about 450 m and must leave that value unchanged. A step to -33.90 is 0.026 degrees from -33.874, about 2.9 km, and must store "-33.9,151.21". The trailing zero drops there for the same reason the existing test already gives for "25.8".

Both new gate cases follow the existing pattern: they run again under fr-rCA by calling the base test from a method annotated with the qualifier. In that locale "-33.87" would be written "-33,87". The LAST_CITY value would then hold three commas and could not be split back into two numbers. So the French variants reuse the same expected strings, as the existing French gate test does.

The third gap is the payload under that locale. The existing French test covers only LAST_CITY, but the registration payload is also built from doubles. assertRegistered waits until WSIPAYLOAD contains String.valueOf(lat), which always uses a decimal point. It then reads lat and lng with getDouble. If the payload were built with locale formatting, "25,77" would never satisfy the wait. Running both background tests under fr-rCA, again by calling them from qualifier-annotated methods, covers the job path and the activity path without copying their steps.

I am not writing separate French bodies for the background tests. The steps, including the boot broadcast, the looper idle, the job-id check, inBackground and the DevicePlace change, are exactly the same. Only the device configuration differs. Delegating keeps one source of truth, and any later change to the base test carries over.

For the new gate tests, I add a small helper that offers a fix to the push manager with a given force flag and asserts what LAST_CITY holds afterwards. The existing gate test keeps its inline calls and assertions. None of its checks are touched or loosened. It only gains a comment saying that its steps all move north along one meridian, so a reader knows where the east-west case lives. The helper is an instance method because it needs the application context the class already holds.

The header comment and the class Javadoc both describe what the file covers, and both would become incomplete. The header should name the east-west and southern-hemisphere gate cases and say that the background paths also run under Canadian French. The Javadoc should state the locale-independence and the gate as part of the promise.

The wait comment in assertRegistered explains why String.valueOf is used but says nothing about locale. I add a sentence saying the latitude is searched for with a decimal point. So a payload written with a comma never satisfies the wait, and that is what fails the French background variants. The check itself stays as it is.

On edge cases, the east-west step of 0.009 degrees is deliberately close to 1 km: about 901 m against a threshold of 1 km. That is close enough to catch a gate that ignores latitude, but not so close that rounding between distance formulas could flip it. I avoid 0.01 degrees because at this latitude it is about 1.001 km, right on the edge. The Sydney steps reuse the 0.004 and 0.026 degree spacing along a meridian, so those distances match the Miami numbers.

Each test starts from clean preferences under the runner, as the existing gate test already relies on. So the first offer in each new test is always stored with the flag false. The helper's assertions fix the expected LAST_CITY text after every step.

Nothing outside the tests changes. No production name, stored format or preference key is touched. LAST_CITY and WSIPAYLOAD are only read, and the new expected strings use the format the existing test already documents: latitude and longitude joined by a comma, in Java's plain double-to-string form. Config is already imported, so no new import is needed.

@@ -2,10 +2,12 @@
  * Drives the background location path under ServersRunner: a boot broadcast must schedule
  * BootReceiveLocationService as job 0, and either that job or MainActivity's location updates must
  * send a new device position to the alerts registration. Before the position changes, the process
- * is marked as backgrounded. The registration's stored payload is then read back and checked. A
- * separate test runs the push manager's 1 km distance gate through the LAST_CITY preference, and
- * runs it again under a Canadian French locale. Fine, coarse and background location permissions
- * are granted before every test.
+ * is marked as backgrounded. The registration's stored payload is then read back and checked, and
+ * both background paths run again under a Canadian French locale. Separate tests run the push
+ * manager's 1 km distance gate through the LAST_CITY preference: north-south near Miami, east-west
+ * where a degree of longitude is shorter on the ground than a degree of latitude, and south of the
+ * equator and east of Greenwich. Each gate test runs again under a Canadian French locale. Fine,
+ * coarse and background location permissions are granted before every test.
  */
 package com.belnotra.weather.app.presenter.location;
 
@@ -40,7 +42,10 @@
 
 import java.util.Collections;
 
-/** A new fix in the background is registered for alerts with its place, after boot and from the app. */
+/**
+ * A new fix in the background is registered for alerts with its place, after boot and from the app,
+ * in any locale; a fix within 1 km on the ground of the last registered one is not registered again.
+ */
 @RunWith(ServersRunner.class)
 public class BootReceiveLocationServiceTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -74,6 +79,15 @@
         assertRegistered(25.77, -80.19, "Miami");
     }
 
+    /** The boot path on a device set to Canadian French, which writes 25.77 as "25,77". */
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void bootSchedulesTheJobWhoseFixIsRegisteredForAlertsInCanadianFrench() throws Exception {
+        // The same steps and expectations are reused, so the payload must carry the coordinates
+        // with a decimal point even though this locale's separator is a comma.
+        bootSchedulesTheJobWhoseFixIsRegisteredForAlerts();
+    }
+
     @Test
     public void appsLocationUpdatesRegisterTheFixForAlerts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,9 +98,20 @@
         assertRegistered(39.74, -104.99, "Denver");
     }
 
+    /** The app's own updates on a device set to Canadian French, which writes 39.74 as "39,74". */
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void appsLocationUpdatesRegisterTheFixForAlertsInCanadianFrench() throws Exception {
+        // The same steps and expectations are reused, so the payload must carry the coordinates
+        // with a decimal point even though this locale's separator is a comma.
+        appsLocationUpdatesRegisterTheFixForAlerts();
+    }
+
     @Test
     public void aFixWithin1kmOfTheLastRegisteredIsNotRegisteredAgain() {
         WSIPushManager push = WSIPushManager.getInstance();
+        // Every step below moves north along one meridian near Miami; the east-west case and the
+        // southern and eastern hemispheres have their own tests.
         // With nothing stored yet there is nothing to compare against, so this first position is
         // registered and stored as latitude and longitude joined by a comma.
         push.subscribeLocationForWSIAlerts(app, fix(25.77, -80.19), false);
@@ -111,6 +136,42 @@
         aFixWithin1kmOfTheLastRegisteredIsNotRegisteredAgain();
     }
 
+    @Test
+    public void theGateMeasuresEastWestDistanceOnTheGround() {
+        offer(25.77, -80.19, false, "25.77,-80.19");
+        // A degree of longitude shrinks with the cosine of the latitude: at 25.77 degrees a step of
+        // 0.009 in longitude is about 900 m on the ground, though the same step in latitude would
+        // be about 1 km. A gate that counts degrees alike would let this position through.
+        offer(25.77, -80.199, false, "25.77,-80.19");
+        // A step of 0.02 in longitude is about 2 km, which passes the gate with the flag false.
+        offer(25.77, -80.21, false, "25.77,-80.21");
+    }
+
+    /** The east-west gate on a device set to Canadian French. */
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void theGateMeasuresEastWestDistanceOnTheGroundInCanadianFrench() {
+        theGateMeasuresEastWestDistanceOnTheGround();
+    }
+
+    @Test
+    public void theGateHoldsSouthOfTheEquatorAndEastOfGreenwich() {
+        // A negative latitude and a longitude above 100 are stored as they stand, minus sign
+        // included.
+        offer(-33.87, 151.21, false, "-33.87,151.21");
+        offer(-33.874, 151.21, false, "-33.87,151.21"); // about 450 m away
+        offer(-33.874, 151.21, true, "-33.874,151.21");
+        // -33.90 is stored as "-33.9" because Java's double-to-string form drops the trailing zero.
+        offer(-33.90, 151.21, false, "-33.9,151.21"); // about 2.9 km away
+    }
+
+    /** The southern gate on a device set to Canadian French, which writes -33.87 as "-33,87". */
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void theGateHoldsSouthOfTheEquatorAndEastOfGreenwichInCanadianFrench() {
+        theGateHoldsSouthOfTheEquatorAndEastOfGreenwich();
+    }
+
     /** The app's process runs with no screen of it in the foreground. */
     private void inBackground() {
         // The shadow ActivityManager then reports only this one process, at service importance, so
@@ -129,11 +190,18 @@
         return fix;
     }
 
+    /** Offers the fix to the push manager's 1 km gate and checks what LAST_CITY holds afterwards. */
+    private void offer(double lat, double lon, boolean force, String lastCity) {
+        WSIPushManager.getInstance().subscribeLocationForWSIAlerts(app, fix(lat, lon), force);
+        assertEquals(lastCity, Utils.loadString("LAST_CITY"));
+    }
+
     /** The registration the server accepted names the place of the fix as the current location. */
     private static void assertRegistered(double lat, double lon, String city) throws Exception {
         // Registration finishes on another thread, so this waits until the payload mentions the
         // latitude; String.valueOf turns a payload not yet stored into the text "null" instead of
-        // throwing.
+        // throwing. The latitude is searched for with a decimal point, so a payload that writes it
+        // with a comma, as a Canadian French device would, never satisfies this wait.
         Wait.until(() -> String.valueOf(Utils.loadString("WSIPAYLOAD")).contains(String.valueOf(lat)));
         JSONArray locs = new JSONObject(Utils.loadString("WSIPAYLOAD")).getJSONArray("pushSettings").getJSONObject(0).getJSONArray("locs");
         // The last entry of locs is taken as the current location, so earlier saved places in the
